When a provider is built with an id that has no value of its own, invoking it fails with a cast error about PlansFragment, which hides the real mistake. The failure should say which id was used and with what kind of receiver. PlansFragment receivers must keep working as they do today.

The default branch serves two situations at once. It is the real path for a PlansFragment receiver, where it builds a new .jpg file, and it is also where every id without a case of its own ends up. It casts the receiver to PlansFragment without first asking whether that makes sense. So a wrong id is reported as a wrong receiver type, and the id, which is the actual mistake, appears nowhere in the error.

Take id 40, which has no case, with a String receiver. Today the cast throws a ClassCastException about String and PlansFragment, and whoever reads it goes looking for a plans screen that has nothing to do with the problem. With a type check ahead of the cast, the same call throws an IllegalStateException reading "No value for id 40 with receiver java.lang.String". A null receiver is a little different: null passes the cast today and the call to getViewModel then fails with a NullPointerException. It now gets the same kind of message, ending in "receiver null", so the type name has to be worked out without calling getClass on null.

I considered giving the file value an explicit id and letting default always throw. That is tidier, but the branch accepts any unclaimed id for a PlansFragment, and I would have to check every construction site before narrowing that. Testing the receiver leaves those calls alone. The cost is that a mistaken id paired with a PlansFragment still yields a file, which I accept here. I also prefer failing in invoke over failing at construction, because the moment of failure then stays where it is now.

The exception type does change for this branch, so anything catching ClassCastException around such a call would notice; that is probably nobody, since it signals a programming error. The class comment promises ClassCastException and has to describe the new outcome for ids without a case. A test should pin down the id and type in the message for a String receiver, the null receiver, and that a PlansFragment still gets a file named from the generated id plus .jpg.

@@ -2,8 +2,9 @@
  * A single Function0 type whose invoke produces one value from the stored receiver, chosen by the
  * id given at construction. That value can be a DAO, a remote service, a resource colour, the app
  * version name, a table name, a view or a new file. The receiver must be of the type the chosen
- * case casts to, or invoke fails with ClassCastException; any id without a case runs the default
- * branch.
+ * case casts to, or invoke fails with ClassCastException. Any id without a case runs the default
+ * branch, which serves a PlansFragment only and fails with an IllegalStateException naming the id
+ * for every other receiver.
  */
 package app.data.local;
 
@@ -102,8 +103,16 @@
                 obj = (ImageView) ((TextRecognitionActivity) this.receiver).findViewById(i);
                 break;
             default:
-                // Reached by any id without a case of its own, so the receiver must be a
-                // PlansFragment.
+                // Reached by any id without a case of its own. Only a PlansFragment has a value
+                // here; with any other receiver the id is the likely mistake, so the error names
+                // it instead of leaving a failed cast to an unrelated type.
+                if (!(this.receiver instanceof PlansFragment)) {
+                    String receiverType = this.receiver == null
+                            ? "null"
+                            : this.receiver.getClass().getName();
+                    throw new IllegalStateException(
+                            "No value for id " + this.classId + " with receiver " + receiverType);
+                }
                 FileResolverHolder fileResolverHolder = ((PlansFragment) this.receiver).getViewModel().holder;
                 // Asks the generator for a new id on every invoke and appends .jpg, so an id abc
                 // becomes abc.jpg, which the resolver turns into the returned file.
